The episode grid handles sparse line data badly. When a line has no entry that passes the play-id check, for example only "EP1#EP2" or nothing but unplayable ids, clicking it highlights the line and then leaves an empty grid with no hint of why. An entry such as "$someId" with a blank name produces a button with no text, which cannot be told apart from its neighbours. The grid should explain when a line has nothing playable. Unnamed episodes should get a readable label by position, and that label should also go to the player, so users can always tell what they are choosing.

Today the click handler greys every line button, marks the chosen one, clears the grid and then walks the line. It splits the line on '#', splits each entry on '$', drops entries with fewer than two parts, trims the play id and keeps the entry only if MainActivity.isVideoUrl accepts it. The episode name is taken as is from parts.get(0). Two gaps follow from this. Nothing counts how many buttons end up in the grid, so a line whose entries are all dropped simply yields removeAllViews and nothing else. And nothing checks the name, so an empty or whitespace-only name becomes the text of a button.

Take the line "EP1#EP2". Both entries split into a single part, both are skipped, and the grid is empty. The line button is still coloured #00B578 as if the choice had produced something. Under the new code the same line adds one TextView that reads "No playable episodes on this line" and spans the grid. Now take "$idA#$idB", assuming isVideoUrl accepts both trimmed ids. Today that gives two buttons with empty text, and ActionClickListener receives an empty name for each. Under the new code the buttons read "Episode 1" and "Episode 2", and those same strings go to ActionClickListener.

For the count I use a local episodeCount that is incremented right after the isVideoUrl check succeeds. It then serves two purposes. It is the 1-based position used for the fallback label, and after the loop a value of zero means the grid is empty. The number follows kept episodes, not raw entries. If an unplayable entry sits between two unnamed ones, the labels still run 1, 2 with no gap, which is what a user counting buttons would expect. I considered checking episodeGrid.getChildCount() after the loop instead. A local counter is clearer, and it does not depend on nothing else having added views.

For the blank test I use StringsKt.isBlank on the untrimmed name. I do not trim the name itself. Names that carry surrounding spaces today would then change text for no reason, and the task is only about names that show nothing. A name such as "  " counts as blank and gets the fallback. A name such as " EP1 " keeps its exact current text. The file already uses StringsKt for split and trim, so this adds no new dependency. episodeName is already an ordinary mutable local. That is harmless because it is passed by value into the ActionClickListener constructor and not captured by a lambda.

The empty-state view should look like part of the dialog rather than a stray label. I give it the same 12sp text size and the same pixel margins as the episode buttons, a muted grey colour and centred gravity. It should cover the whole row and not sit in the first cell. So its column spec starts at 0 and spans episodeGrid.getColumnCount() columns with weight 1, and its width is 0, matching how the buttons share row width. GridLayout probably reports 0 or less for the column count when none has been set and the grid has just been cleared, so I clamp the span to at least 1. A span equal to the declared column count is valid, and a span of 1 is always valid, so adding the view cannot trip GridLayout's index checks. Repeated clicks stay safe because removeAllViews still runs first, so the notice is replaced along with any buttons.

I keep all of this inside onClick. Another option is to compute the episodes once and hide the line button when none is playable. That would need the caller in MainActivity to take part. MainActivity builds these listeners with lineBtn.setOnClickListener(new EpisodeSelectListener(...)), and the constructor and public fields stay exactly as they are, so that call site keeps compiling and behaving the same for well-formed lines. The only differences a caller or user sees are the fallback label, which reaches ActionClickListener, and the notice view. Both are named in the task.

The comments need to change with the behaviour. The file header says entries that fail the checks "get no button" and describes only buttons being added. It should now mention the positional label for blank names and the notice when nothing is kept. The class Javadoc gets a matching sentence. The new import lines for TextView and Gravity sit next to the existing Button and ViewGroup imports in the same style. The inline comment about "EP2" being dropped stays true.

A test should pin down these cases. First, a line of only single-part entries leaves exactly one child in the grid, and it is a TextView with the notice text. Second, "$a#$b" with accepted ids gives buttons labelled "Episode 1" and "Episode 2". Third, a named episode keeps its text unchanged, including surrounding spaces. Fourth, a mix of an unplayable entry between two unnamed playable ones numbers them 1 and 2. Fifth, a trailing '#' still produces no extra button and does not trigger the notice when other episodes were kept.

@@ -4,17 +4,22 @@
  * entry on '$' into a name and a play id. Entries with fewer than two parts, or whose trimmed play
  * id fails MainActivity.isVideoUrl, get no button. Each kept episode becomes a button whose click
  * goes to an ActionClickListener holding the activity, play id, dialog, video and episode name.
+ * A kept episode with a blank name is labelled "Episode N" by its position among kept episodes,
+ * and when no episode is kept the grid shows a notice spanning all columns instead of staying
+ * empty.
  */
 package unnamed;
 
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import kotlin.text.StringsKt;
 
 /**
  * Rebuilds the episode grid from the chosen line's episodes when clicked, and marks lineButton as
- * the active choice.
+ * the active choice. Lines without any playable episode show a notice in the grid.
  */
 public final class EpisodeSelectListener implements android.view.View.OnClickListener {
     public final java.util.ArrayList lineButtons;
@@ -48,6 +53,9 @@
         episodeGrid.removeAllViews();
         // Episodes are separated by '#', each entry is "name$playId"
         java.util.Iterator episodeIt = StringsKt.split(this.line, new String[]{"#"}, false, 0).iterator();
+        // Counts episodes that actually get a button; used for fallback labels and to detect an
+        // empty line.
+        int episodeCount = 0;
         while (episodeIt.hasNext()) {
             java.util.List parts = StringsKt.split((String) episodeIt.next(), new String[]{"$"}, false, 0);
             // For example "EP1$ abc " gives name "EP1" and play id "abc" after trimming, while
@@ -57,6 +65,12 @@
                 String episodeName = (String) parts.get(0);
                 String episodePlayId = StringsKt.trim((String) parts.get(1)).toString();
                 if (com.example.cmsplayer.MainActivity.isVideoUrl(episodePlayId)) {
+                    episodeCount++;
+                    // A blank name would give a button with no text, so label it by its position
+                    // among kept episodes. Non-blank names are kept exactly as written.
+                    if (StringsKt.isBlank(episodeName)) {
+                        episodeName = "Episode " + episodeCount;
+                    }
                     com.example.cmsplayer.MainActivity activity = this.activity;
                     Button button = new Button(activity);
                     button.setText(episodeName);
@@ -84,5 +98,23 @@
                 }
             }
         }
+        // A line whose entries are all malformed or unplayable would otherwise leave an empty
+        // grid with no explanation.
+        if (episodeCount == 0) {
+            TextView emptyView = new TextView(this.activity);
+            emptyView.setText("No playable episodes on this line");
+            emptyView.setTextSize(12.0f);
+            emptyView.setTextColor(android.graphics.Color.parseColor("#AAAAAA"));
+            emptyView.setGravity(Gravity.CENTER);
+            // Span every column so the notice is centred across the row. The column count may
+            // be unset on a freshly cleared grid, so never span fewer than one column.
+            int columns = Math.max(1, episodeGrid.getColumnCount());
+            android.widget.GridLayout.LayoutParams emptyParams = new android.widget.GridLayout.LayoutParams(android.widget.GridLayout.spec(android.widget.GridLayout.UNDEFINED), android.widget.GridLayout.spec(0, columns, 1.0f));
+            emptyParams.width = 0;
+            emptyParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            emptyParams.setMargins(8, 10, 8, 10);
+            emptyView.setLayoutParams(emptyParams);
+            episodeGrid.addView(emptyView);
+        }
     }
 }
